The saved items list only recognises a spacer entry when it is the very same string object as the one written in the adapter. A spacer with the same text that was built or read at run time is treated as an unknown entry, and any unknown entry crashes the whole page when its row is created. Spacers should be recognised by their text. An entry the list cannot draw, including a null one, should take up no height and leave the other saved items usable. Entries that display correctly today must look the same.

The spacer check in getItemViewType is `dataList.get(position)=="EMPTY_16"`, which asks whether the element is the same object as the literal. It holds as long as whoever fills the list writes the literal in source, because Java interns string constants and both sides then point at one object. It fails for a string with the same characters that comes from parsing, concatenation of non-constant parts or a restored state. The list is typed as Object, so the compiler has no quarrel with the comparison and nothing warns about it.

What makes the miss serious is the second half of the path. An element that passes none of the checks reaches `super.getItemViewType(position)`, which is 0 in the base adapter. No spacer or model type uses 0, so onCreateViewHolder runs off the end of its chain and returns null. RecyclerView dereferences the holder straight after creating it, so the result is a NullPointerException during layout, not a missing row. One bad entry therefore takes down the whole page, including the items that are perfectly fine.

Take a list holding a FreeVideosListItemModel followed by `new String("EMPTY_16")`. At present position 0 gives TYPE_FREE_VIDEOS, which is 8, while position 1 fails the identity test, gives 0, gets a null holder and crashes. With a comparison by value, position 1 gives 9 and gets a DashboardEmptyViewHolder, exactly as the literal does. For a list holding an `Integer`, or a null, the type is 0 both before and after; today that crashes, and afterwards it yields an empty row of zero height.

The comparison is the easy part: I call equals on a constant holding the spacer text, with the list element as the argument. That order matters, since a null element then answers false and does not throw. The literal still matches, so existing spacers keep their type and their layout. I keep the match exact, with no trimming or case folding, because a looser rule would turn other strings into spacers without anyone asking for that.

Correcting the comparison alone would leave the crash in place for every other unrecognised element, so the null return has to go as well. I considered dropping such entries in setDataList, but the adapter holds the caller's list, and filtering means either copying it or altering it. Either way positions in the adapter could stop matching positions in the list the caller passed. SavedItemsTabsAdapter hands its list over through `setDataList(list)`, and I would rather not change what that reference means. Reusing the spacer holder for unknown entries is also tempting, but it would leave unexplained gaps between items.

So an unknown entry gets its own small holder around a plain View. The height has to be set explicitly: a View with no layout parameters receives defaults from the layout manager, and a bare View asked to wrap its content can end up filling the space it is offered. Setting RecyclerView.LayoutParams with full width and a height of 0 settles that. If the list uses a grid or another layout manager, RecyclerView converts the parameters to the kind that manager wants, and the height carries over. An item decoration that adds offsets would still leave its margin around the empty row, which seems acceptable.

I name the fallback type TYPE_UNKNOWN and keep its value at 0, the value the base adapter already supplies, so the numbers RecyclerView sees do not move. The holder needs no data, and binding should simply pass it by; I expect the dispatch by holder class to do so, since the new class is private and unrelated to the others. The cost is that a model class someone forgets to wire up now shows as nothing where it used to crash, so the comment on the constant spells that out.

A test should pin down that a spacer made with `new String("EMPTY_16")` and the plain literal both give type 9. It should also create and bind a holder for an unsupported object and for a null element, checking that the holder is not null and its layout height is 0. A mixed list with a valid model on each side of an unknown entry is worth laying out too, to confirm that the item count still covers every entry and the neighbours are drawn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,18 @@
      */
     private final int EMPTY_16 = 9;
 
+    /**
+     * Text of a spacer entry. It is compared by value, so a string built at run time counts as a
+     * spacer just like the literal does.
+     */
+    private static final String SPACER_ENTRY = "EMPTY_16";
+
+    /**
+     * Type for entries that getItemViewType does not recognise, null included. Such an entry is
+     * not drawn, so a model class that is missing a branch shows up as nothing, not as a crash.
+     */
+    private final int TYPE_UNKNOWN = 0;
+
     public SavedTabsGroupAdapter(SavedItemsTabsActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
     }
@@ -104,12 +117,12 @@
             return TYPE_IN_CURRENT_AFFAIRS;
         } else if (dataList.get(position) instanceof FreeVideosListItemModel) {
             return TYPE_FREE_VIDEOS;
-        } else if (dataList.get(position)=="EMPTY_16") {
+        } else if (SPACER_ENTRY.equals(dataList.get(position))) {
             return EMPTY_16;
         }
-        // Any other element falls back to the base adapter's default type, 0, which none of the
-        // constants above uses.
-        return super.getItemViewType(position);
+        // Any other element, or null, cannot be drawn. Its type has the same value as the base
+        // adapter's default, 0, and leads to an empty row.
+        return TYPE_UNKNOWN;
     }
 
     @NonNull
@@ -149,7 +162,9 @@
             ItemDashboardEmpty16dpBinding binding = ItemDashboardEmpty16dpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new DashboardEmptyViewHolder(binding);
         }
-        return null;
+        // TYPE_UNKNOWN ends up here. RecyclerView needs a real holder for every row and crashes on
+        // null, so an entry that cannot be drawn gets a placeholder without height.
+        return new UnknownItemViewHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -197,4 +212,18 @@
         // lay out the page before any data arrives.
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Placeholder row for an entry this adapter cannot draw. It keeps the entry's position in the
+     * list, takes up no height and gets no data in onBindViewHolder.
+     */
+    private static class UnknownItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnknownItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // The height is set explicitly, because a plain View may otherwise fill the space
+            // that the layout manager offers it.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
